The click listener that switches between the two parameter layouts spells out the whole switch twice, once for type 0 and once for every other type. The two copies differ only in which view, which button and which icon pair they use. Any future change to the toggle has to be made in both places and kept in step by hand. The icon choice is split the same way. Please restructure the listener so both types run through one shared sequence and the icon mapping lives in a single spot. Clicks must behave exactly as they do now.

Today `onNoDoubleClick` switches on `type`. Case 0 checks whether `typeAButton` is already selected. If it is not, it shows `typeViewA`, hides `typeViewB`, selects `typeAButton`, deselects `typeBButton`, and sets `typeIcon` from `productName`: `mt_g_g_t` for 圆管 and `mt_g_6` for anything else. The default branch is the same block with the roles swapped. It checks `typeBButton`, hides A, shows B, selects B, deselects A, and picks `mt_g_g_d` or `mt_g_6_d`. The activity builds two instances that share the same pair of layouts and pass 0 and 1, so both branches really run.

The weakness is duplication, not wrong behaviour. Each branch is about a dozen lines, and they can only drift apart. Someone adding a third product icon or changing the selection order has to find both copies. The comments already show the strain: the note about `CalcResultCallback.onInput` sits only in the first branch, and the icon comment has to say that the second branch "mirrors" the first. The `resId` local is declared outside the switch and assigned in four places. The `ImageView` and `CalcActivity` locals in each branch exist only to reach fields that are one dereference away.

My plan is to work out once, in the constructor, whether this listener stands for the first type. Everything in the click then follows from that flag. The button to test and select, and the button to deselect, become two locals picked by the flag. The two visibility calls stay in the fixed order A then B, with the value chosen by the flag. The icon comes from a small static helper that takes `productName` and the flag and returns one of the four mipmap ids. The `type` field stays public and unchanged because other code may read it. The new boolean is private.

I considered leaving the switch in place and pulling only the icon selection into a helper. That shrinks each branch a little but keeps two copies of the visibility and selection logic, and those are the parts most likely to drift. I also considered a method taking "shown view, hidden view, selected button, other button" as arguments. That adds four parameters that can be swapped by mistake at the call site, which is no better than two hand-mirrored branches. A single flag stored at construction keeps the mapping in one place: type 0 means first, anything else means second, as the default branch does today.

Order of side effects matters, because the selection comment says exactly one button must stay selected for `onInput`. The present code selects the new button before deselecting the old one, in both branches. I keep that by calling `setSelected(true)` on the chosen button first and `setSelected(false)` on the other second. For visibility, the first branch sets A then B and the default branch also sets A then B, with the values swapped. Writing `typeViewA.setVisibility(...)` before `typeViewB.setVisibility(...)` with the flag choosing VISIBLE or GONE keeps that order in both cases. The early return on an already-selected button stays, and it still happens before any view is touched.

A worked case: with `productName` equal to "圆管", a click on the second type while `typeBButton` is not selected runs the default branch today. That gives A GONE, B VISIBLE, B selected, A deselected and icon `mt_g_g_d`. With the shared path the flag is false, so A gets GONE, B gets VISIBLE, `typeBButton` is selected, `typeAButton` deselected, and `iconFor("圆管", false)` returns `mt_g_g_d`. The same outcome comes in the same order. A second case: "六角管" and a click on type 0 while `typeAButton` is already selected returns at once today and under the new lines alike. If `typeAButton` were not selected, both versions would show `mt_g_6`, because only 圆管 is special-cased.

One edge case is a null `productName`. Today `productName.equals("圆管")` would throw, and the helper calls `equals` on it in the same way, so behaviour there is unchanged. That is deliberate: a null guard is not part of this task. Types other than 0 and 1 also still fall into the second-type path, because the flag is only `type == 0`. With the `ImageView` local gone, that import is no longer referenced and I drop it. The `typeIcon` call needs no import of its own.

The comments need care. The header still describes the behaviour correctly, but I add that both types run through one path. The comment listing which product gets which image moves onto the helper and now names all four ids directly, instead of pointing to the other branch. The `onInput` comment stays next to the selection calls, where it now covers both types.

A test should pin down the full matrix of two types, two button states and two product names. Clicking the already-selected type must leave visibility, selection and icon untouched. Clicking the other type must flip both visibilities, leave exactly one button selected, and set the icon from the four-way table: 圆管 with type 0 gives `mt_g_g_t`, 圆管 with type 1 gives `mt_g_g_d`, any other name gives `mt_g_6` or `mt_g_6_d`. A further case should construct the listener with a type such as 2 and check that it behaves like type 1.

@@ -2,13 +2,11 @@
  * Toggles between two views on a click. Type 0 shows the first view and selects typeAButton, while
  * any other type shows the second view and selects typeBButton; each branch deselects the other
  * button. typeIcon is picked from productName, with one image pair for 圆管 and another for every
- * other name.
+ * other name. Both types run through the same sequence; only which side counts as selected differs.
  */
 package calc;
 
 import android.view.View;
-import android.widget.ImageView;
-
 import com.renrebex.metal.R;
 import com.renrebex.metal.ui.part_home.CalcActivity;
 
@@ -20,6 +18,7 @@
     public final CalcActivity activity;
     public final View typeViewA;
     public final View typeViewB;
+    private final boolean showsFirst;
 
     /**
      * view is shown by type 0 and view2 by every other type; each branch hides the other view.
@@ -29,6 +28,7 @@
         this.activity = calcActivity;
         this.typeViewA = view;
         this.typeViewB = view2;
+        this.showsFirst = i == 0;
     }
 
     /**
@@ -36,46 +36,28 @@
      */
     @Override // listeners.BaseClickListener
     public final void onNoDoubleClick(View view) {
-        int resId;
-        switch (this.type) {
-            case 0:
-                if (!this.activity.binding.typeAButton.isSelected()) {
-                    this.typeViewA.setVisibility(View.VISIBLE);
-                    this.typeViewB.setVisibility(View.GONE);
-                    // Setting both buttons keeps exactly one selected, and
-                    // CalcResultCallback.onInput reads that selection for 圆管 and 六角管.
-                    this.activity.binding.typeAButton.setSelected(true);
-                    this.activity.binding.typeBButton.setSelected(false);
-                    ImageView imageView = this.activity.binding.typeIcon;
-                    CalcActivity calcActivity = this.activity;
-                    // Any productName other than 圆管, 六角管 included, gets the mt_g_6 image; the
-                    // typeB branch mirrors this with mt_g_g_d and mt_g_6_d.
-                    if (calcActivity.productName.equals("圆管")) {
-                        resId = R.mipmap.mt_g_g_t;
-                    } else {
-                        resId = R.mipmap.mt_g_6;
-                    }
-                    imageView.setImageDrawable(AppHelper.getDrawable(resId));
-                    return;
-                }
-                return;
-            default:
-                if (!this.activity.binding.typeBButton.isSelected()) {
-                    this.typeViewA.setVisibility(View.GONE);
-                    this.typeViewB.setVisibility(View.VISIBLE);
-                    this.activity.binding.typeBButton.setSelected(true);
-                    this.activity.binding.typeAButton.setSelected(false);
-                    ImageView imageView2 = this.activity.binding.typeIcon;
-                    CalcActivity calcActivity2 = this.activity;
-                    if (calcActivity2.productName.equals("圆管")) {
-                        resId = R.mipmap.mt_g_g_d;
-                    } else {
-                        resId = R.mipmap.mt_g_6_d;
-                    }
-                    imageView2.setImageDrawable(AppHelper.getDrawable(resId));
-                    return;
-                }
-                return;
+        View selectedButton = this.showsFirst ? this.activity.binding.typeAButton : this.activity.binding.typeBButton;
+        View otherButton = this.showsFirst ? this.activity.binding.typeBButton : this.activity.binding.typeAButton;
+        if (selectedButton.isSelected()) {
+            return;
         }
+        this.typeViewA.setVisibility(this.showsFirst ? View.VISIBLE : View.GONE);
+        this.typeViewB.setVisibility(this.showsFirst ? View.GONE : View.VISIBLE);
+        // Setting both buttons keeps exactly one selected, and
+        // CalcResultCallback.onInput reads that selection for 圆管 and 六角管.
+        selectedButton.setSelected(true);
+        otherButton.setSelected(false);
+        this.activity.binding.typeIcon.setImageDrawable(AppHelper.getDrawable(iconFor(this.activity.productName, this.showsFirst)));
+    }
+
+    /**
+     * 圆管 gets mt_g_g_t for type 0 and mt_g_g_d for every other type. Any other productName,
+     * 六角管 included, gets mt_g_6 for type 0 and mt_g_6_d for every other type.
+     */
+    private static int iconFor(String productName, boolean first) {
+        if (productName.equals("圆管")) {
+            return first ? R.mipmap.mt_g_g_t : R.mipmap.mt_g_g_d;
+        }
+        return first ? R.mipmap.mt_g_6 : R.mipmap.mt_g_6_d;
     }
 }
